getNodeIPInfo and getNodeIdAndNodeIPInfo each repeat the same lookup: fetch the node IDs for the app, check them, check nodeListInfo, read the node-IP JSON and match it against the IDs. Only the way each collects its result differs. The null-or-empty checks in getNodeIDInfo and getNodeTypeList are also written as two branches that log the same message twice. A fix to the shared lookup now has to be made twice and can drift. The app-to-node lookup should have one path. Every result, null case and log message must stay exactly as it is.

Today an app name is resolved to addresses in a chain. getNodeTypeList turns the app name into the node types whose template entry lists it. getNodeIDInfo turns those types into node IDs using the node-type JSON from nodeListInfo. Then getNodeIPInfo or getNodeIdAndNodeIPInfo turns the IDs into addresses using the node-IP JSON. Callers reach the last two through getInstance and use both, so both need to keep returning exactly what they return now.

The two public IP methods are near copies of each other. Each calls getNodeIDInfo. Each logs "get nodeIdList of {} is failed" and returns null when the list is null or empty, logs "get nodeListInfo of {} is failed" when nodeListInfo is null, and reads getNodeIP() with an ObjectMapper. Each walks the field names of that JSON, compares every field name with every entry of nodeIdList, and returns null after logging if readTree throws an IOException. The only real difference is what happens on a match. getNodeIPInfo appends the IP to a list for every matching entry. getNodeIdAndNodeIPInfo puts nodeId to IP into a HashMap and breaks out of the inner loop. Any change to the matching, the guards or the error handling has to be made twice today, and nothing keeps the two copies in step.

My plan is one private helper that does the common part once. It returns, in the order of the node-IP JSON, a {nodeId, ip} pair for every match between a JSON field name and an entry of nodeIdList. It returns null in exactly the cases where both methods return null now. getNodeIPInfo then collects the second element of each pair into a list. getNodeIdAndNodeIPInfo puts each pair into a HashMap.

I considered having the helper return a map directly, a LinkedHashMap keyed by node ID, and letting getNodeIPInfo take its values. That would quietly change getNodeIPInfo whenever nodeIdList holds the same ID twice. The current loop adds the IP once per matching entry, so a duplicated ID gives the IP twice, and a map would collapse that to once. A list of pairs keeps one element per match and so reproduces the list behaviour exactly. For the map caller, the current break means an ID listed twice is put only once. Putting the same key with the same IP twice leaves an identical map, so dropping the break changes nothing observable. I also considered a callback per match, but that would need an anonymous inner class for two tiny bodies, which is more ceremony than a two-element array.

Here is an example with nodeIdList ["n1"] and node-IP JSON {"n1":"ipA","n2":"ipB"}. Today getNodeIPInfo gives ["ipA"] and getNodeIdAndNodeIPInfo gives {n1=ipA}. With the helper the pairs are [["n1","ipA"]], so the list is ["ipA"] and the map is {n1=ipA}, the same results. With nodeIdList ["n2","n1"], the list is still ["ipA","ipB"] in JSON order. That holds because the outer loop stays over the JSON fields and not over nodeIdList, as the doc comment on getNodeIPInfo already promises.

Now take an app that no node type hosts. getNodeTypeList returns an empty list, getNodeIDInfo logs and returns null, and today each IP method logs "get nodeIdList of {} is failed" and returns null. With the helper the same message is logged once by the helper, and both public methods pass the null through without logging again. So each call still produces exactly one such log line, as it does now.

The guard on nodeListInfo stays. nodeListInfo is set in the constructor and replaced in updateNodeListInfo, so it is probably never null in practice. But both methods check it today and I want no behaviour change, so the helper keeps the check and its message. The else branch that wraps the JSON reading in both methods goes away, because the early return already handles the null case.

Exceptions other than IOException behave the same. If getNodeIP() returns something readTree cannot parse, the IOException is still caught and logged with an empty message, and null is returned. If readTree hits a runtime problem, it propagated before and it propagates now, because the try covers the same statements. The call to getNodeIDInfo still happens before nodeListInfo is checked, as before. getNodeIDInfo itself dereferences nodeListInfo, so that order is kept too.

The same duplication exists on a smaller scale in the guards of getNodeIDInfo and getNodeTypeList. Each has an if for null and an else-if for size zero, with identical log lines and identical returns. Joining them with || and isEmpty() gives the same outcome in both cases. Short-circuit evaluation means the null check still protects the size check. The messages "get node type list is failed, ... is not exist" and "get deployTemplateInfos of {} is failed" stay word for word. In the helper I write the nodeIdList guard the same way, so the three guards read alike.

Inside getNodeTypeList the inner loop indexes appNames but takes its bound from nodeDeploymentAppInfo.getAppName().size(), a second call to the same getter. It adds the type whenever an entry equals appName. The names come from the field names of one "apps" JSON object, so they are probably distinct, and a type can then be added at most once per template entry. appNames.contains(appName) expresses exactly that. The doc comment above the method already describes the result as the types of entries whose app names include appName. The log of appNames stays as it is.

I also looked at getActiveDeploymentInfo. Its manager and non-manager branches repeat the same loop over the product list. But they catch different exceptions, one catches Exception and the other only JSONException, and only the manager branch logs the chosen deployment. Untangling that belongs with the deployment lookup, not with the app-to-node lookup I am tidying here, so I leave it alone.

Some comments need updating. The doc comment on getNodeIdAndNodeIPInfo talks about the break stopping at the first matching ID. That is no longer how a single entry comes about, so I rewrite it to say that repeated matches put the same key and IP. The helper gets its own comment stating the order of its pairs and its null cases. The comment on getNodeIPInfo stays true as written.

A test should pin down a few cases. For a hosted app, getNodeIPInfo and getNodeIdAndNodeIPInfo must give results identical to the current ones, including the JSON ordering of the list. If nodeIdList contains an ID twice, the list must hold its IP twice and the map only once. An unhosted app, unreadable node-IP JSON, and an empty or failed template must all still give null from both methods, with the template case reaching null through getNodeTypeList and getNodeIDInfo. None of the public names or signatures change, so the existing callers compile and behave as before.

@@ -352,10 +352,7 @@
 	public List<String> getNodeIDInfo(String appName) {
 		List<String> nodeIDList = new ArrayList<String>();
 		List<String> typeList = getNodeTypeList(appName);
-		if(null == typeList) {
-			log.error("get node type list is failed, " + appName + " is not exist");
-			return null;
-		} else if (0 == typeList.size()) {
+		if(null == typeList || typeList.isEmpty()) {
 			log.error("get node type list is failed, " + appName + " is not exist");
 			return null;
 		}
@@ -385,80 +382,68 @@
 	 * that JSON add nothing. Example: IDs ["n1"] and {"n1":"ipA","n2":"ipB"} give ["ipA"].
 	 */
 	public List<String> getNodeIPInfo(String appName) {
+		List<String[]> nodeIdAndIPs = getNodeIdAndIPPairs(appName);
+		if(null == nodeIdAndIPs) {
+			return null;
+		}
 		List<String> nodeIPList = new ArrayList<String>();
-		List<String> nodeIdList = new ArrayList<String>();
-		nodeIdList = getNodeIDInfo(appName);
-		if(null == nodeIdList) {
-			log.error("get nodeIdList of {} is failed", appName);
-			return null;
-		} else if(0 == nodeIdList.size()) {
-			log.error("get nodeIdList of {} is failed", appName);
-			return null;
-		}
-		if(null == nodeListInfo) {
-		log.error("get nodeListInfo of {} is failed", appName);
-			return null;
-		} else {
-			String nodeIPs = nodeListInfo.getNodeIP();
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				JsonNode nodeLists  = mapper.readTree(nodeIPs);
-				Iterator<String> nodesIterator = nodeLists.getFieldNames();
-				while (nodesIterator.hasNext()) {
-					String nodeId = nodesIterator.next();
-					String ip = nodeLists.path(nodeId).asText();
-					for(int i = 0; i < nodeIdList.size(); i++) {
-						if(nodeIdList.get(i).equals(nodeId)) {
-							nodeIPList.add(ip);
-						}
-					}
-				}
-				return nodeIPList;
-			} catch (IOException e) {
-				log.error("", e);
-				return null;
-			}
-		}
+		for (String[] nodeIdAndIP : nodeIdAndIPs) {
+			nodeIPList.add(nodeIdAndIP[1]);
+		}
+		return nodeIPList;
 	}
 
     /**
-     * Same lookup as getNodeIPInfo but keyed by node ID; the break stops at the first matching ID,
-     * so an ID listed twice still gives one entry.
+     * Same lookup as getNodeIPInfo but keyed by node ID; an ID listed twice still gives one
+     * entry, since every match puts the same key and IP.
      */
     public HashMap<String, String> getNodeIdAndNodeIPInfo(String appName) {
+		List<String[]> nodeIdAndIPs = getNodeIdAndIPPairs(appName);
+		if(null == nodeIdAndIPs) {
+			return null;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		for (String[] nodeIdAndIP : nodeIdAndIPs) {
+			hashMap.put(nodeIdAndIP[0], nodeIdAndIP[1]);
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Shared lookup of getNodeIPInfo and getNodeIdAndNodeIPInfo. Returns, in the order of the
+	 * node-IP JSON, one {nodeId, ip} pair for every entry of the app's node ID list that matches a
+	 * node of that JSON, so an ID listed twice gives two pairs. Returns null when the app has no
+	 * node IDs, nodeListInfo is missing or the node-IP JSON cannot be read.
+	 */
+	private List<String[]> getNodeIdAndIPPairs(String appName) {
 		List<String> nodeIdList = getNodeIDInfo(appName);
-		if(null == nodeIdList) {
+		if(null == nodeIdList || nodeIdList.isEmpty()) {
 			log.error("get nodeIdList of {} is failed", appName);
 			return null;
-		} else if(0 == nodeIdList.size()) {
-			log.error("get nodeIdList of {} is failed", appName);
-			return null;
 		}
 		if(null == nodeListInfo) {
-		log.error("get nodeListInfo of {} is failed", appName);
-			return null;
-		} else {
-			String nodeIPs = nodeListInfo.getNodeIP();
-			ObjectMapper mapper = new ObjectMapper();
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			try {
-				JsonNode nodeLists  = mapper.readTree(nodeIPs);
-				Iterator<String> nodesIterator = nodeLists.getFieldNames();
-				while (nodesIterator.hasNext()) {
-					String nodeId = nodesIterator.next();
-					String ip = nodeLists.path(nodeId).asText();
-					for(int i = 0; i < nodeIdList.size(); i++) {
-						if(nodeIdList.get(i).equals(nodeId)) {
-							hashMap.put(nodeId, ip);
-                            break;
-						}
+			log.error("get nodeListInfo of {} is failed", appName);
+			return null;
+		}
+		String nodeIPs = nodeListInfo.getNodeIP();
+		ObjectMapper mapper = new ObjectMapper();
+		List<String[]> nodeIdAndIPs = new ArrayList<String[]>();
+		try {
+			JsonNode nodeLists  = mapper.readTree(nodeIPs);
+			Iterator<String> nodesIterator = nodeLists.getFieldNames();
+			while (nodesIterator.hasNext()) {
+				String nodeId = nodesIterator.next();
+				String ip = nodeLists.path(nodeId).asText();
+				for(int i = 0; i < nodeIdList.size(); i++) {
+					if(nodeIdList.get(i).equals(nodeId)) {
+						nodeIdAndIPs.add(new String[] {nodeId, ip});
 					}
 				}
-				return hashMap;
-			} catch (IOException e) {
-				log.error("", e);
-				return null;
-			}
+			}
+			return nodeIdAndIPs;
+		} catch (IOException e) {
+			log.error("", e);
+			return null;
 		}
 	}
 
@@ -468,20 +453,15 @@
 	 */
 	private List<String> getNodeTypeList(String appName) {
 		List<String> typeList = new ArrayList<String>();
-		if(null == deployTemplateInfos) {
-			log.error("get deployTemplateInfos of {} is failed", appName);
-			return null;
-		} else if(0 == deployTemplateInfos.size()) {
+		if(null == deployTemplateInfos || deployTemplateInfos.isEmpty()) {
 			log.error("get deployTemplateInfos of {} is failed", appName);
 			return null;
 		}
 		for (NodeDeploymentAppInfo nodeDeploymentAppInfo : deployTemplateInfos) {
 			List<String> appNames = nodeDeploymentAppInfo.getAppName();
 			log.info("appNames:" +appNames.toString());
-			for (int i = 0; i < nodeDeploymentAppInfo.getAppName().size(); i++) {
-				if (appNames.get(i).equals(appName)) {
-					typeList.add(nodeDeploymentAppInfo.getType());
-				}
+			if (appNames.contains(appName)) {
+				typeList.add(nodeDeploymentAppInfo.getType());
 			}
 		}
 		return typeList;
